A foreign-key field that holds a list of parent ids, such as "tagIds": [1, 2], is checked as if the whole list were one id. Check each id in the list against the parent resource, and treat an empty list as referencing nothing, so that many-to-many creates work in the stateful mock.

foreignKeyReferences builds one ResourceReference per x-foreign-keys entry and passes keyValue straight in as its id. That is right for a scalar such as "ownerId": 7, but a body field can just as well hold an array of parent ids. The array itself then becomes the id. The store probably compares that id with the ids of stored parents, which are scalars, so it finds no match and the create is turned down even though every parent exists.

I want to expand the value at the point where the reference is built. Each entry then yields a list of references, and the lists are flattened into the List<ResourceReference> that the function already promises. The alternative is to teach the store to accept an array as an id, but a reference is meant to name one resource, and the knowledge that a field may hold several ids belongs with reading the body. A small extension, referencedIds, returns the items of a JSONArrayValue, or the value itself in a one-item list.

Take "tagIds": [1, 2] with the parent resource tags. At present this gives a single reference whose id is the array [1, 2]; afterwards it gives two references to tags, with ids 1 and 2. With "ownerId": 7 there is one reference with id 7 both before and after. With "tagIds": [] there is at present one reference whose id is the empty array, and afterwards there is none, so that entry no longer blocks the create. A nested array is expanded by one level only, and a repeated id simply gives a repeated reference, which should be harmless for an existence check.

The comment above the function speaks of a single reference per entry, so it has to change too. Tests should pin down that a create with two existing parents is stored, that one unknown id in the list still produces the missing-reference error, that an empty list is accepted, and that a scalar key behaves as it does now.

@@ -462,9 +462,10 @@
     private fun parseArrayIndex(segment: String): Int? =
         segment.toIntOrNull()?.takeIf { it >= 0 && it.toString() == segment }
 
-    // Maps each x-foreign-keys entry to a reference to its parent resource. An empty list means
-    // there is nothing to check. Entries whose key has no value in either body are skipped. Null
-    // aborts the create when one parent path matches several configured resources.
+    // Maps each x-foreign-keys entry to references to its parent resource: one for a single id,
+    // or one per item when the field holds an array of ids. An empty list means there is nothing
+    // to check. Entries whose key has no value in either body are skipped. Null aborts the create
+    // when one parent path matches several configured resources.
     private fun foreignKeyReferences(
         feature: Feature,
         scenario: Scenario,
@@ -494,9 +495,15 @@
             }
             // Without a matching configured resource, the parent name is inferred from its path.
             val resourceName = parentResource.singleOrNull()?.name ?: IdentifierInference.toImplicitName(parentPath)
-            ResourceReference(key = ResourceStoreKey(feature.path, resourceName), id = keyValue)
-        }
-    }
+            val parentKey = ResourceStoreKey(feature.path, resourceName)
+            keyValue.referencedIds().map { id -> ResourceReference(key = parentKey, id = id) }
+        }.flatten()
+    }
+
+    // The parent ids held by one foreign-key field: the items of an array, or the value itself.
+    // An empty array references no parent.
+    private fun Value.referencedIds(): List<Value> =
+        (this as? JSONArrayValue)?.list ?: listOf(this)
 
     // The x-foreign-keys extension maps a body field name to a parent path. The unchecked cast
     // assumes string keys and values.
